When the server rejects a liveness upload without a status message, as every HTTP/2 reply does, the error callback receives an empty string and the app has nothing to show. It should then receive the server's own explanation, or a plain failure text if there is none.

For any reply that is not successful, the uploader hands response.message to callback.onError and does nothing else. That field is the status line's reason phrase. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it out too, so the callback can fire with an empty string. Whatever the server wrote in the body to explain the refusal is never read, because only the successful branch calls response.body.string().

I want the body text to stand in only when the status message is empty. Always appending the body would alter the text for replies that already carry a usable message, and a caller may probably display or compare that text. Parsing the body with Gson, as the successful branch does, would assume an error format that nothing here establishes, so I pass the text on trimmed but otherwise as the server sent it. The choice goes into a small private method, which keeps the else branch to a single call. PassiveLivenessRequest constructs the uploader with callbacks, image and authorization, and that call needs no change.

Two examples. A reply with message "Bad Request" gives onError("Bad Request") today and still does, with its body left unread. A reply with an empty message and the body "face not found" gives onError("") today and will give onError("face not found"). If the body is blank as well, the callback gets "Liveness upload was rejected".

Reading the body can itself fail, for instance when the connection drops. Left alone, that exception would reach the outer catch and be reported by its localized message, which may be null, hiding the fact that the server refused the upload. I therefore catch it inside the method and fall back to the fixed text. The comment above the success check says other replies send their status message, so it needs correcting. Tests should pin down four rejected replies: message present, message empty with a body, both empty, and a body that throws when read. Each should produce exactly one onError call.

@@ -81,7 +81,7 @@
                     RequestBuilder.method("POST", multipartBody);
                     HttpReply response = client.newCall(RequestBuilder.build()).execute();
                     // Only a successful status reaches the JSON parser; any other reply sends its
-                    // status message to onError.
+                    // status message, or failing that its body text, to onError.
                     if(response.isSuccessful()){
                         String responseData = response.body.string();
                         // MapTypeToken supplies the Type that makes Gson read the body as a Map,
@@ -98,7 +98,7 @@
                         }
                     }
                     else{
-                        callback.onError(response.message);
+                        callback.onError(failureMessage(response));
                     }
 
                 }
@@ -109,4 +109,21 @@
             callback.onError(e.getLocalizedMessage());
         }
     }
+
+    // HTTP/2 replies carry no status message, so the body text stands in for an empty one.
+    private static String failureMessage(HttpReply response) {
+        String message = response.message;
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        try {
+            String bodyText = response.body.string().trim();
+            if (!bodyText.isEmpty()) {
+                return bodyText;
+            }
+        } catch (Exception e) {
+            // An unreadable body must not hide that the server rejected the upload.
+        }
+        return "Liveness upload was rejected";
+    }
 }
